Building a static map URL repeats itself. The start and end markers are each assembled by hand: the point is read out into two coordinate strings, then joined with a color and label into the same pattern. The polyline encoding loop sits inline in the middle of the URL building. Any change to the marker format has to be made twice and kept in step, and the URL assembly is hard to read past the encoding details. I want the markers formatted in one place and the path encoding separated out. The URLs produced must stay exactly as they are now.

Today `buildMapUrl` does three jobs in one body. It first runs a loop that rounds each point to 1e-5 degrees and feeds the latitude and longitude deltas to `encodeValue`, collecting the result in a `StringBuffer`. Next it pulls `longStr` and `latStr` out of the first point and splices them into `"color:red|label:S|" + latStr + "," + longStr`. Finally, when there is more than one point, it pulls `endlongStr` and `endlatStr` out of the last point and splices them into `"color:blue|label:E|" + endlatStr + "," + endlongStr`. The two marker expressions differ only in color, label and which point they read. That is the duplication: the shape of a marker value is written out twice.

The encoding loop is self-contained. It takes the point list and yields a string. Only `encodedPoints` from it is used later, in the `path` parameter. Keeping it inline means the reader must get through four running variables before reaching the URL itself.

I will pull out two private static helpers. `encodePath(List<LatLng>)` holds the loop and returns the encoded string. `markerParam(String color, String label, LatLng p)` returns `"color:" + color + "|label:" + label + "|" + p.latitude + "," + p.longitude`. String concatenation of a double goes through `String.valueOf`, the same call the current code makes explicitly, so the text is identical. The rounding example in the loop's comment moves into the helper's javadoc, where it still describes the code beside it.

I considered a more general helper that takes the whole builder and appends both markers. But the end marker is conditional on `points.size() > 1`, and hiding that condition would make the existing comment above it misleading. A formatter that only turns a point into a marker value keeps the condition visible at the call site. It also leaves the order of `appendQueryParameter` calls untouched: size, start marker, optional end marker, path, key. I also leave `getMapUrl` alone. Its two simplification passes look similar, but one falls back to the raw points on failure and the other keeps the last URL, so merging them is a different change.

Example: a single point (38.5, -121.25). Today `latStr` is "38.5" and `longStr` is "-121.25", giving the markers value "color:red|label:S|38.5,-121.25", and no end marker because the size is not greater than 1. After the change, `markerParam("red", "S", points.get(0))` yields the same "color:red|label:S|38.5,-121.25", and the same size check still skips the end marker. For two points with latitudes 38.5 then 38.50012, the encoder emits deltas 3850000 and then 12 for latitude, before and after. The loop body is unchanged apart from moving into the helper.

The empty list is the edge case the javadoc names. Today `points.get(0)` throws while computing `longStr`, and the `IndexOutOfBoundsException` goes through `sneakyThrow`. After the change `encodePath` returns an empty string for no points, and the first `get(0)` happens inside the `markerParam` argument for the start marker. That is still within the same `try`, so the same exception is rethrown the same way. The only difference is that `Uri.parse` runs first, which has no observable effect. The javadoc's claim that the start marker reads the first point stays true.

Nothing outside `buildMapUrl` has to change. `getMapUrl` calls it with the same arguments, and `download` and the loader in `TrackImageLoader` only see the resulting URL. Both helpers are private, so no public name moves. `encodeValue` and `sneakyThrow` stay as they are.

A test should build URLs for a one-point and a three-point list and compare the full strings against ones produced by the current code. That pins the `markers` values, the presence or absence of the end marker, and the `enc:` path. It should also assert that an empty list still throws `IndexOutOfBoundsException`. Because `buildMapUrl` goes through the Android `Uri` builder, such a test probably needs to run under a Robolectric-style environment or on a device.

@@ -191,25 +191,8 @@
    */
   public static URL buildMapUrl(int width, int height, List<LatLng> points) {
     try {
-      // polyline encoding of the coordinate deltas
-      StringBuffer pws = new StringBuffer();
-      // Each coordinate is rounded to 1e-5 degrees and encoded as the change from the previous
-      // point, starting from 0; for example, latitudes 38.5 then 38.50012 give 3850000, then 12.
-      long curLat2 = 0L;
-      long curLng2 = 0L;
-      for(LatLng p : points) {
-        long curLat1 = Math.round(1E5 * p.latitude);
-        long curLng1 = Math.round(1E5 * p.longitude);
-        encodeValue((curLat1 - curLat2), pws);
-        encodeValue((curLng1 - curLng2), pws);
-        curLat2 = curLat1;
-        curLng2 = curLng1;
-      }
-
-      String encodedPoints = pws.toString();
-
-      String longStr = String.valueOf(points.get(0).longitude);
-      String latStr = String.valueOf(points.get(0).latitude);
+      String encodedPoints = encodePath(points);
+
       // The host can be overridden by the staticmap.rootUrl system property; size is written as
       // height by width, both 480 here.
       Uri.Builder builder = Uri.parse(System.getProperty("staticmap.rootUrl", "https://maps.googleapis.com")).buildUpon()
@@ -217,15 +200,11 @@
               .appendPath("api")
               .appendPath("staticmap")
               .appendQueryParameter("size", "" + height + "x" + width)
-              .appendQueryParameter("markers", "color:red|label:S|" + latStr + ","
-                      + longStr);
+              .appendQueryParameter("markers", markerParam("red", "S", points.get(0)));
 
       // The end marker is added only when there is more than one point.
       if (points.size() > 1) {
-          String endlongStr = String.valueOf(points.get(points.size() - 1).longitude);
-          String endlatStr = String.valueOf(points.get(points.size() - 1).latitude);
-          builder.appendQueryParameter("markers", "color:blue|label:E|" + endlatStr + ","
-              + endlongStr);
+          builder.appendQueryParameter("markers", markerParam("blue", "E", points.get(points.size() - 1)));
       }
       builder.appendQueryParameter("path", "weight:3|color:blue|enc:" + encodedPoints);
 
@@ -234,6 +213,34 @@
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Encodes the points as a polyline of coordinate deltas. Each coordinate is rounded to 1e-5
+   * degrees and encoded as the change from the previous point, starting from 0; for example,
+   * latitudes 38.5 then 38.50012 give 3850000, then 12.
+   */
+  private static String encodePath(List<LatLng> points) {
+    StringBuffer pws = new StringBuffer();
+    long curLat2 = 0L;
+    long curLng2 = 0L;
+    for(LatLng p : points) {
+      long curLat1 = Math.round(1E5 * p.latitude);
+      long curLng1 = Math.round(1E5 * p.longitude);
+      encodeValue((curLat1 - curLat2), pws);
+      encodeValue((curLng1 - curLng2), pws);
+      curLat2 = curLat1;
+      curLng2 = curLng1;
+    }
+    return pws.toString();
+  }
+
+  /**
+   * Formats one markers parameter value: a marker of the given color and label at the point,
+   * written as latitude then longitude.
+   */
+  private static String markerParam(String color, String label, LatLng p) {
+    return "color:" + color + "|label:" + label + "|" + p.latitude + "," + p.longitude;
   }
 
   /**
